The show/hide toggles on the change-password screen can get out of step with what is on screen. Each field's visibility flag lives on the fragment, but the field and its icon are rebuilt with the view. After the user reveals a password, leaves the screen and comes back, the flag still says "visible" while the field is masked again. The first tap then does nothing visible, and it takes a second tap to reveal the text. Each field should always look the way its flag says, both when the screen is shown again and after every tap.

Each of the three toggles keeps its state in a public boolean on the fragment: oldPasswordVisible, newPasswordVisible and confirmPasswordVisible. A tap flips the flag. Depending on the new value, it either removes the transformation method and sets ic_show_pwd, or installs a fresh PasswordTransformationMethod and sets ic_hide_pwd. It then moves the cursor to the end. The only moment the view is brought in line with the flag is inside the click handler.

The flags belong to the fragment instance, and the EditTexts and icons belong to the view that onCreateView inflates. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, onCreateView and onViewCreated run again. The fields then start from the layout's defaults, which are most likely masked with the hide icon, while the flags keep whatever value they had. EditText restores its text from saved state, but it does not restore the transformation method, so nothing reapplies the reveal.

Take the old-password field. The user taps its toggle once, so oldPasswordVisible is true and the text is plain. They open another screen and come back. Today the field is masked and the icon is probably the hide image, but the flag is still true. The next tap sets the flag to false, installs PasswordTransformationMethod again and sets ic_hide_pwd. Visually nothing changes, and only a second tap reveals the text. After the fix, onViewCreated applies the stored true right away: the field comes back plain with ic_show_pwd, and the first tap hides it as the user expects. A fresh fragment, with all flags false, gets a masked field and the hide icon. That matches how the screen looks today when opened for the first time.

I could instead reset the three flags to false in onViewCreated. That would also remove the mismatch, but only if the layout really starts masked with the hide icon, and it would silently drop the user's choice. Applying the flags to the views does not depend on the layout's defaults at all, so I prefer it. The three click handlers are also the same block repeated with different fields. The state has to be applied from a second place now, so I move that block into one method, applyPasswordVisibility. It takes the field, the toggle ImageView and the desired state. The handlers flip their flag and call it, and onViewCreated calls it once per field right after the lookups. That way the tap path and the restore path cannot drift apart.

The helper keeps the existing cursor step, so the selection still ends up at the end of the text after a tap. When it runs from onViewCreated, the text has not been restored yet, so the cursor lands at position 0 of an empty field. That is harmless, because setTransformationMethod does not touch the text and the restored text arrives afterwards. The initial calls must come after the three field lookups and need the three icon views. I look those up by the same ids the handlers already use, showPwd, nshowPwd and cshowPwd, and cast them to ImageView as the handlers do with their view argument.

Nothing else changes. The validation order, the error labels, the error-clearing watchers, resetFields and the submit and back paths are all untouched. The public flags keep their names and types, and SettingsFragment still creates the fragment with the no-argument constructor. The helper is public final in the same style as addErrorClearingWatcher. The comment inside the old-password handler described the masking inline, so I rewrite it to say that the shared helper now does that work.

A test should pin down three things. First, a new fragment shows all three fields masked with the hide icon. Second, after setting a flag to true and recreating the view, that field shows plain text with ic_show_pwd while the others stay masked. Third, one tap after recreation flips both the flag and the visible state. The cursor should still sit at the end of the text after a tap on a non-empty field.

One more edge case is worth checking: resetFields(true) clears the text but leaves the flags alone. With this fix that is consistent, because the views keep matching the flags after the text is cleared.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Shows the field's text plainly when visible is true and masks it otherwise, sets the toggle
+     * icon to match and moves the cursor to the end of the text. Used both by the toggles and when
+     * a new view is created, so a field always looks the way its flag says.
+     */
+    public final void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(null);
+            toggle.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageResource(R.drawable.ic_hide_pwd);
+        }
+        // reset cursor position
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Returns the submit button to idle, and when changed is true it first empties all three
      * fields. It does nothing before onCreateView has set rootView. Any exception, such as the
      * fields not yet being looked up, is printed and ignored.
@@ -152,6 +169,11 @@
         confirmPasswordField = rootView.findViewById(R.id.cpwd);
         newPasswordField = rootView.findViewById(R.id.npwd);
         submitButton = rootView.findViewById(R.id.registration);
+        // The visibility flags outlive the view when the fragment comes back from the back stack,
+        // while the new fields start from the layout's defaults, so apply the flags to them here.
+        applyPasswordVisibility(oldPasswordField, (ImageView) rootView.findViewById(R.id.showPwd), oldPasswordVisible);
+        applyPasswordVisibility(newPasswordField, (ImageView) rootView.findViewById(R.id.nshowPwd), newPasswordVisible);
+        applyPasswordVisibility(confirmPasswordField, (ImageView) rootView.findViewById(R.id.cshowPwd), confirmPasswordVisible);
         addErrorClearingWatcher(oldPasswordField, rootView.findViewById(R.id.errorPassword), rootView.findViewById(R.id.pwd_line));
         addErrorClearingWatcher(newPasswordField, rootView.findViewById(R.id.errornPassword), rootView.findViewById(R.id.npwd_line));
         addErrorClearingWatcher(confirmPasswordField, rootView.findViewById(R.id.errorcPassword), rootView.findViewById(R.id.cpwd_line));
@@ -239,18 +261,10 @@
         rootView.findViewById(R.id.showPwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the flag becomes true the transformation is removed and the text shows
-                // plainly; otherwise it is masked again. The icon follows the new state.
+                // Flip the flag and let the shared helper mask or unmask the text and swap the
+                // icon to the new state.
                 oldPasswordVisible = !oldPasswordVisible;
-                if (oldPasswordVisible) {
-                    oldPasswordField.setTransformationMethod(null);
-                    ((ImageView) view).setImageResource(R.drawable.ic_show_pwd);
-                } else {
-                    oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    ((ImageView) view).setImageResource(R.drawable.ic_hide_pwd);
-                }
-                // reset cursor position
-                oldPasswordField.setSelection(oldPasswordField.getText().toString().length());
+                applyPasswordVisibility(oldPasswordField, (ImageView) view, oldPasswordVisible);
             }
         });
         // Same toggle for the confirm field, with its own flag.
@@ -258,15 +272,7 @@
             @Override
             public void onClick(View view) {
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    confirmPasswordField.setTransformationMethod(null);
-                    ((ImageView) view).setImageResource(R.drawable.ic_show_pwd);
-                } else {
-                    confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    ((ImageView) view).setImageResource(R.drawable.ic_hide_pwd);
-                }
-                // reset cursor position
-                confirmPasswordField.setSelection(confirmPasswordField.getText().toString().length());
+                applyPasswordVisibility(confirmPasswordField, (ImageView) view, confirmPasswordVisible);
             }
         });
         // Same toggle for the new-password field, with its own flag.
@@ -274,15 +280,7 @@
             @Override
             public void onClick(View view) {
                 newPasswordVisible = !newPasswordVisible;
-                if (newPasswordVisible) {
-                    newPasswordField.setTransformationMethod(null);
-                    ((ImageView) view).setImageResource(R.drawable.ic_show_pwd);
-                } else {
-                    newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-                    ((ImageView) view).setImageResource(R.drawable.ic_hide_pwd);
-                }
-                // reset cursor position
-                newPasswordField.setSelection(newPasswordField.getText().toString().length());
+                applyPasswordVisibility(newPasswordField, (ImageView) view, newPasswordVisible);
             }
         });
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
